Every time a short receipt card is bound, all of its item rows are thrown away and inflated again, even when the same holder is bound to the same receipt or to one of similar length. That is wasted work on the main thread in a RecyclerView, where holders exist to be rebound cheaply. A holder should keep the item rows it already has and inflate more only when a receipt has more items than it has met before. The card must look exactly as it does today after any sequence of receipts, with no text or hidden field carried over from an earlier one.

Today `addItems` starts with `removeAllViews()` and then calls `ItemReceiptProductDetailBinding.inflate` once per item. The result is correct, because a fresh row can hold nothing from an earlier receipt. The price is that the holder is reused but its most repetitive content is not. Each inflation parses a layout, creates several views and looks them up again, all on the main thread while the list is binding.

A concrete sequence shows the cost. Take one holder bound to a receipt with 3 items, then to one with 2, then to one with 3 again. The present lines inflate 3, then 2, then 3 rows, which makes 8 inflations, and 5 of those rows are discarded along the way. With reuse, the first bind inflates 3 rows, the second detaches the third row, and the third bind attaches it again. That is 3 inflations in total, and after each bind the layout still has 3, 2 and 3 children.

I want the holder to own a list of row bindings, `itemRows`, that only grows. Keeping the bindings, not just the views, means that a reused row needs no further view lookup. The cost is memory: a holder keeps as many rows as the longest receipt it has shown. A receipt probably has few lines and the rows are small, so I accept that instead of inventing a limit.

One alternative is to leave every row attached and set surplus ones to `GONE`. That would work visually in most containers, but the layout would then have more children than the receipt has items, and anything that depends on `childCount` would be misled. The present code guarantees exactly one child per item, so I prefer to detach the surplus and preserve that. Another alternative is a nested RecyclerView with its own adapter, which is a lot of machinery for a short static list inside a card.

The order of operations rests on one invariant: the children of `itemsListLayout` are always the first `childCount` entries of `itemRows`, in the same order. Detaching from index `items.size` to the end preserves it. While walking the items, a row at an index below `childCount` is already attached in its place, and a row at index `childCount` is the next one to append. So `index >= childCount` is the right test for `addView`, and no row can be added twice.

The first bind needs some care. `removeAllViews()` currently also clears anything that the card's XML may place in the container, such as a sample row. If I simply dropped the call, such a child would break the invariant. So the container is still cleared while `itemRows` is empty, which covers every bind before the first row is inflated. An empty receipt after a full one takes the other path: `removeViews(0, childCount)` detaches everything and leaves the rows in `itemRows` for later.

Reuse also changes what the visibility code has to do. At present only the hide case sets `visibility`, and the existing comment says why: rows are freshly inflated each time. Once a row survives a rebind, that reasoning no longer holds. Suppose the first row shows an item with null `additions` and the note "No onions", and is then rebound to an item with additions "Extra cheese" and a blank note. If I kept the present branches, `itemSidesTextView` would receive its text but stay `GONE`, so the additions would be lost.

Both optional fields therefore need to set `visibility` in both directions. They follow the same rule, so one small `TextView` extension, `showTextOrHide`, serves them both. In the example above, the sides view becomes `VISIBLE` with "Extra cheese" and the note view becomes `GONE`. The hidden note view still holds "No onions" internally, but a `GONE` view is not drawn, and any later item with a note overwrites the text before the view is shown. Setting `VISIBLE` explicitly assumes that both views are visible by default in the row layout, which is probably so, since the present code never shows them itself.

The price is different, because it is hidden for every item in the short form. It can be hidden once when the row is inflated, and nothing in the fill step ever shows it again. Quantity and name are assigned for every item unconditionally, so they need no change to be safe on a reused row.

For callers nothing moves. `OrderDetailsAdapter` builds this holder for both the short receipt layout and its skeleton layout, and the constructor and `bind` keep their signatures. A holder that never shows items only carries an empty list. One thing should be checked in the card's XML: if the container uses `animateLayoutChanges`, a detached row could still be held by its disappearing animation when it is attached again, and `addView` would throw. I expect that it is not set, but it matters more now that rows return.

A test should bind one holder to receipts of 3, 2 and 3 items and check the child count after each bind, along with the names and quantities in order. It should also check that the first child is the same view instance after each of those binds, because that is the actual point of the work. A second test should alternate an item with additions and no note with one that has a note and no additions, and check text and visibility in both directions. Binding an empty list between two full ones covers the remaining path.

@@ -1,14 +1,16 @@
 /*
  * Fills a short receipt card with the restaurant name and logo, the order number, item rows, the
  * total and two buttons. bind accepts any ShortReceipt, but only the Card variant changes the
- * views. After that check, the binding is cast to the short-receipt layout. On each bind, addItems
- * rebuilds the item rows from scratch, inflating one product-detail row per receipt item.
+ * views. After that check, the binding is cast to the short-receipt layout. On each bind, showItems
+ * refills the item rows the holder already has, and inflates a product-detail row only when a
+ * receipt has more items than any receipt shown by this holder before.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -21,6 +23,10 @@
 class ShortReceiptViewHolder(
     private val binding: ViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Every item row inflated so far, in display order. Rows that a shorter receipt does not need
+    // are detached from the layout but stay here for a later, longer one.
+    private val itemRows = mutableListOf<ItemReceiptProductDetailBinding>()
 
     fun bind(item: ListItemUiModel.ShortReceipt) {
         // Other variants return early, so the views keep whatever an earlier bind left in them.
@@ -42,7 +48,7 @@
                 } ?: restaurantLogoImageView.setImageDrawable(null)
 
             orderNumberTextView.text = item.orderNumber
-            itemsListLayout.addItems(item.items)
+            itemsListLayout.showItems(item.items)
             totalLabelTextView.text = item.totalLabel
             totalAmountTextView.text = item.totalAmount
 
@@ -63,40 +69,44 @@
         }
     }
 
-    private fun ViewGroup.addItems(items: List<ReceiptItemUiModel>) {
-        // Clearing first stops rows piling up across rebinds: a holder shown with 3 items and then
-        // rebound with 2 ends with exactly 2 rows.
-        removeAllViews()
-        items.forEach { item ->
-            val binding = ItemReceiptProductDetailBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
+    private fun ViewGroup.showItems(items: List<ReceiptItemUiModel>) {
+        // Until the first row is inflated, any child comes from the card layout itself.
+        if (itemRows.isEmpty()) removeAllViews()
+        // Detaching the surplus stops old rows showing after a rebind: a holder shown with 3 items
+        // and then rebound with 2 ends with exactly 2 rows.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        items.forEachIndexed { index, item ->
+            val binding = itemRows.getOrNull(index) ?: inflateItemRow()
             with(binding) {
                 itemQuantityTextView.text = item.quantity.toString()
                 itemNameTextView.text = item.name
 
-                // The short form always hides the price.
-                itemPriceTextView.visibility = View.GONE
+                itemSidesTextView.showTextOrHide(item.additions)
+                itemNoteTextView.showTextOrHide(item.note)
+            }
+            // The attached children are always the first childCount entries of itemRows, so a row
+            // at or past that index is new or was detached earlier, and goes at the end.
+            if (index >= childCount) addView(binding.root)
+        }
+    }
 
-                // Rows are freshly inflated each time, so only the hide case needs to set
-                // visibility.
-                if (item.additions.isNullOrBlank()) {
-                    itemSidesTextView.visibility = View.GONE
-                } else {
-                    itemSidesTextView.text = item.additions
-                }
+    // Inflating against this group without attaching gives the row the group's layout params.
+    private fun ViewGroup.inflateItemRow(): ItemReceiptProductDetailBinding =
+        ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(context), this, false).also {
+            // The short form always hides the price.
+            it.itemPriceTextView.visibility = View.GONE
+            itemRows.add(it)
+        }
 
-                if (item.note.isNullOrBlank()) {
-                    itemNoteTextView.visibility = View.GONE
-                } else {
-                    itemNoteTextView.text = item.note
-                }
-            }
-            // The row was inflated against this group without attaching, so it gets the group's
-            // layout params and is added here.
-            addView(binding.root)
+    // Sets visibility both ways, because a reused row may have been hidden for its previous item.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 }
